When a login succeeds, the callback's success handler runs inside the same try block that catches network and parsing failures. If that handler throws, the exception is logged and the same callback also gets an ApiError. The caller then hears both that the login worked and that it failed, even though the user is already stored and bound.

Each login attempt should reach the callback exactly once: success, error, or the server's result code. Only failures of the request, parsing, validation or recording of the user should count as login errors, not failures inside the caller's own handler.

Today `sendLogin` wraps everything in one try block: building the parameters, `fetchRawResponse`, `Session.parse`, the user id and token checks, the three recording steps, and both calls to `notifyResult`. The single `catch (Exception e)` logs the exception and calls `notifyError(new ApiError(e), callback)`. So any exception thrown while `notifyResult` runs is treated exactly like a failed request, including one thrown by the caller's handler when `notifyResult` probably delivers the result synchronously.

That gives a double notification. Take result code 200000 with a valid session whose success handler throws a NullPointerException. The user id is put as a shared param, saved in `UserStore` and bound in `UserSession`. Then `notifyResult(200000, session, callback)` reaches the handler, which throws. Control jumps to the catch, and `notifyError` sends an ApiError wrapping that NullPointerException to the same callback. A login screen would likely show an error for a login that has in fact been recorded everywhere. The same applies to the non-success branch: a throwing handler for, say, code 500000 also gets an extra error.

The fix is to separate deciding the outcome from reporting it. Inside the try I keep only what can genuinely make the login fail: the request, reading the result code, parsing, the empty-field checks and the three recording steps. The result code goes into a local `resultCode`, and the session into a local `session` that starts as null. The catch still logs and calls `notifyError`, but then returns. After the try statement, a single `notifyResult(resultCode, session, callback)` reports the outcome. For code 200000 that is the parsed session. For any other code `session` is still null, so that call passes `(code, null, callback)` exactly as the old else branch did. The else branch can therefore go away.

I considered narrower options. Wrapping only the two `notifyResult` calls in their own try/catch would swallow handler exceptions silently, or force me to decide what to do with them here. A flag saying "already notified" checked in the catch works, but keeps the tangled shape and is easy to get wrong. Moving the notification out of the try block states the rule directly: this method reports its own failures, not the callback's.

Definite assignment works out. `resultCode` is assigned right after `fetchRawResponse` returns, before any branch. If anything before that throws, the catch ends in `return`, so the compiler accepts the later read. `session` is assigned from `Session.parse` on the success path. If parsing yields null, or the user id or token is empty, the InvalidResponseException still goes to the catch and we return before notifying. A half-valid session is never reported as success, and the comment about nothing being stored stays true.

The ordering guarantee in the old comment still holds and moves with the single notification. On success the callback fires only after `putSharedParam`, `saveLogin` and `bindUser` have all completed, because any failure among them ends in the catch and the return. I rewrite that comment to describe the new location and say why the call sits outside the try.

One difference is visible to callers. An exception thrown from the callback during `notifyResult` now propagates out of `sendLogin` instead of being logged and turned into an ApiError. From what I know of the program, `LoginTask` calls `api.sendLogin(...)` and `LoginFragment` only calls `login` with a callback. The exception would probably surface in whatever `runAsync` uses to run the task, which still has to be checked. Callbacks that don't throw see no difference: the same result codes, the same sessions, the same errors for network, parse and validation failures.

A test should pin down three cases. First, a 200000 response with a valid session and a callback whose success method throws: the callback's error method must never be called. Second, a 200000 response whose session has an empty token: exactly one ApiError and no success. Third, a non-200000 code such as 500000: exactly one result with a null session.

@@ -30,12 +30,15 @@
     }
 
     void sendLogin(String phoneNumber, String password, Callback<Session> callback) {
+        int resultCode;
+        Session session = null;
         try {
             NameValuePair[] params = withNamedParams("phonenumber", phoneNumber, "password", PasswordEncoder.encode(password));
             ApiResponse resp = fetchRawResponse(buildUrl("LoginApi.login"), params);
+            resultCode = resp.getResultCode();
 
-            if (resp.getResultCode() == 200000) {
-                Session session = Session.parse(resp.getData());
+            if (resultCode == 200000) {
+                session = Session.parse(resp.getData());
                 if (session == null) throw new InvalidResponseException();
                 String userId = session.getUserId();
                 String token = session.getAuthToken();
@@ -52,18 +55,19 @@
                 // bind user
                 UserSession.getInstance().bindUser(userId);
 
-                // The callback fires only after the user id has been set as a shared param, saved
-                // with the token in UserStore and bound to UserSession, so code run from the
-                // callback can rely on all three.
-                notifyResult(resp.getResultCode(), session, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), null, callback);
             }
 
         } catch (Exception e) {
             Logger.error(e);
             notifyError(new ApiError(e), callback);
+            return;
         }
+
+        // The callback is told outside the try block, so an exception thrown by the callback
+        // itself is not mistaken for a failed login and reported a second time as an ApiError.
+        // On success it fires only after the user id has been set as a shared param, saved
+        // with the token in UserStore and bound to UserSession, so code run from the
+        // callback can rely on all three. Any other result code is passed on with no session.
+        notifyResult(resultCode, session, callback);
     }
 }
